In the circuit filter's General tab, every size starts out checked, so narrowing the filter to one or two sizes means unchecking all the others by hand. Please give the size list a one-click way to clear the selection and a one-click way to check every size that applies to the chosen type again. Opening defaults and how the filter is saved should stay as they are.

The right column builds the size list, calls sizeList.selectAll() and puts the list in a scroll pane in the center of sizeStrut. Nothing in that row acts on the list as a whole. The starting state suits someone who wants no size filter, which is how the comment above selectAll() describes it. It is awkward for the most likely reason to touch the list, which is picking out a few sizes. The only ways back to a full selection are to re-check rows one by one or to disturb some other setting.

Suppose the list holds 12 sizes and the user wants two of them. Under the present lines all 12 begin checked, so the user has to uncheck 10. With the new lines, one click on None leaves 0 checked and two more clicks give the wanted pair, three actions in total. Going the other way, a user who has cleared everything and changes their mind needs 12 clicks today and one click on All afterwards.

I put two small buttons in sizeLabelPane, at its SOUTH edge, because the space beside the scrolling list is probably empty below the label. That leaves the list in the center of the strut and adds no new row to rightPane. A one-column GridLayout keeps both buttons the same width. The sheet already calls restoreDefaults on this pane, but that is probably too blunt for this purpose, since it would reset the other editors along with the sizes.

For All I call populateSizes() rather than the sizeList.selectAll() already used here. The sizes on offer depend on the type, and populateSizes() is the routine that enables and selects exactly the ones that fit it. A plain selectAll() could also check rows that are disabled for the current type, and the user could not then uncheck them. With the type at Any the two should come out the same. None calls unselectAll() and then repaints, so the cleared marks show at once. It leaves the enabled rows alone, so the user can start picking straight away.

An empty selection is not a new state, because unchecking every row already gets there; the button only makes it quicker. It probably gets stored as a filter that matches no size, and I leave that meaning alone. Two things still need checking: that the sheet notices a change made through the buttons as it does one made by mouse in the list, and that the button text fits the label column. Tests should pin down that None leaves nothing selected, that All under a specific type selects only that type's sizes, that All under Any selects the whole list, and that a freshly built pane still starts as it does today. The constructor and the methods the sheet calls, including onValidate, store and dispose, keep their signatures, so the sheet needs no change.

@@ -42,6 +42,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,7 @@
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -195,9 +198,38 @@
 		sizeList.selectAll();
 		regularizeCheckableList(sizeList, 9);
 		sizeStrut.add(new JScrollPane(sizeList), BorderLayout.CENTER);
+		sizeLabelPane.add(createSizeButtonPane(), BorderLayout.SOUTH);
 		rightPane.add(sizeStrut);
 
 		return rightPane;
+	}
+
+	/**
+	 * Builds the buttons that check or uncheck the whole size list. "All" goes through
+	 * populateSizes, so only the sizes valid for the chosen type are checked.
+	 */
+	private JPanel createSizeButtonPane(){
+		JButton allButton = new JButton("All");
+		allButton.setToolTipText("Select every size available for the chosen type");
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				populateSizes();
+			}
+		});
+
+		JButton noneButton = new JButton("None");
+		noneButton.setToolTipText("Clear the size selection");
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sizeList.unselectAll();
+				sizeList.repaint();
+			}
+		});
+
+		JPanel buttonPane = new JPanel(new GridLayout(0,1,5,5));
+		buttonPane.add(allButton);
+		buttonPane.add(noneButton);
+		return buttonPane;
 	}
 
 	/**
